The thumbnail formats are defined as width / height ratios, but the figures exist only in comments, so code laying out a thumbnail has to repeat them. Each format should give its ratio and the height matching a given width, so every cell sizes thumbnails alike.

ThumbFormat is described as the width / height ratio of a thumbnail, yet an instance carries nothing but its name. The proportions 1:1, 4:3, 1.618:1 and 16:9 stand only in the comments above the constants. Anything that needs a height therefore has to test the format and write the number again, and two cells can easily end up with slightly different figures for the same setting.

The constructor is private and the four constants are the only values listed, so I can make the ratio a required constructor argument without touching any outside code, and a format added later cannot forget it. A helper with a when over the formats would be the alternative, but the class is deliberately not an enum, so such a when would need an else branch that could silently swallow a new format. Names, instances, toString and the order in values() stay as they are.

The ratio alone would still leave each cell to divide and round in its own way, so I also want the height computation next to it. For a width of 1600, WIDE today offers only the string "WIDE"; with the change it gives a ratio of 16/9 and a height of 900. RATIO_43 at 400 gives 300, and SQUARE returns the width itself. GOLDEN_RATIO keeps the 1.618 of its comment, so 1080 gives 667, since the quotient is about 667.49. I write the other two as float divisions, 4f / 3f and 16f / 9f, because integer division would turn both into 1.

Rounding to the nearest integer rather than truncating matters at small sizes: a width of 1 in WIDE is 0.5625 high and becomes 1, not 0. A width of 0 gives 0. The method expects a real measured width, so layout markers such as MATCH_PARENT are not meaningful input. A test should pin the height of each format for one width, plus the widths 0 and 1.

@@ -16,26 +16,36 @@
      * The width / height ratio of a thumbnail.
      * A fixed set of instances rather than an enum: list cells test only the formats they draw differently.
      */
-    class ThumbFormat private constructor(val name: String) {
+    class ThumbFormat private constructor(
+        val name: String,
+        /** The width divided by the height. */
+        val ratio: Float
+    ) {
+
+        /**
+         * The height of a thumbnail of this format drawn with the given [width], in the same unit,
+         * rounded to the nearest integer.
+         */
+        fun getHeight(width: Int): Int = Math.round(width / ratio)
 
         override fun toString(): String = name
 
         companion object {
             /** 1:1 */
             @JvmField
-            val SQUARE = ThumbFormat("SQUARE")
+            val SQUARE = ThumbFormat("SQUARE", 1f)
 
             /** 4:3 */
             @JvmField
-            val RATIO_43 = ThumbFormat("RATIO_43")
+            val RATIO_43 = ThumbFormat("RATIO_43", 4f / 3f)
 
             /** 1.618:1 */
             @JvmField
-            val GOLDEN_RATIO = ThumbFormat("GOLDEN_RATIO")
+            val GOLDEN_RATIO = ThumbFormat("GOLDEN_RATIO", 1.618f)
 
             /** 16:9 */
             @JvmField
-            val WIDE = ThumbFormat("WIDE")
+            val WIDE = ThumbFormat("WIDE", 16f / 9f)
 
             @JvmStatic
             fun values(): Array<ThumbFormat> = arrayOf(SQUARE, RATIO_43, GOLDEN_RATIO, WIDE)
